The theme picker gives no sign of which form theme is in use. Its toolbar title is always the same fixed text, both after a theme is tapped and when the screen is reopened with a theme already chosen.

Show the chosen theme's name in the title after the existing text. It should be correct on opening, once a late theme list arrives, after a tap, and on returning to the screen. Keep the plain title when no listed theme matches, as with a custom image. Long names must stay on one line, and screen readers should announce the change.

The title is written once, in onCreateView, from R.string.themes, and that line takes no account of the selection. The header comment describes what happens on a tap: the "file" value goes into NewFormBuilderActivity.themeName and viewModel.themeSelected is flagged. Neither step touches this screen's own title. Someone who taps a theme, or comes back later to check, sees the same word as someone who has chosen nothing.

The data needed is already within reach. The stored file identifies the theme, and the static themeList holds entries that have both "file" and "name". So the current name can be derived at any moment by finding the entry whose file equals the stored one. I prefer deriving it to remembering a second static value next to themeName. A remembered name could drift from the file whenever something else changes the file, and it would be empty if themeName were set by some route other than a tap.

An obvious shortcut is to set the title inside onThemeClick from the clicked position. That covers only the tap. It does nothing when the view is created with a theme already chosen, and nothing corrects it if the choice is later replaced by a custom image. I want one function that looks at the current state and writes the title, called from every moment at which that state may have changed.

Those moments are four: view creation, arrival of the theme list, a tap on a theme, and the fragment resuming. Resuming matters because the custom image entry leads out to other screens and back, and the callbacks for those results probably change themeName. Running the lookup again in onResume picks up whatever they have stored by then. If some of that work finishes later still, the title catches up on the next resume, which I accept for a label.

The arrival of the list is the awkward one. Themes are requested in onCreateView through ThemeLoadObserver, and that observer probably assigns themeList when the load completes. On the first opening the list is therefore likely still null when the title is first written, and no name can be found. Without a signal, a form that already has a theme would show the plain title until the next tap or resume.

For that signal I give themeList a setter that stores the value and posts it to a private MutableLiveData. The property keeps its name, type and initial null, so existing reads and assignments still compile and yield the same list. Observing with viewLifecycleOwner ties the subscription to the view, so a static holder does not keep a dead fragment alive, as a plain static callback would unless I cleared it by hand. I use postValue rather than setValue because I do not want to assume which thread assigns the list.

LiveData also replays its last value to a new observer. On a second opening the title is computed directly in onCreateView from the list that is still held statically, then computed once more when the replay arrives. The second pass gives the same text, and the function compares before writing, so nothing visible happens. That comparison also matters for accessibility: I mark the title as a polite live region, and I do not want repeated writes of identical text to prompt needless announcements.

The lookup starts at index 1. The comment in onThemeClick states that position 0 is the custom image entry and that entry 0 of the list is never read as a theme, so matching against it would contradict the rest of the screen. A null list or an empty file returns no name. The empty case needs its own check because optString yields an empty string for a missing key, and an entry without a file would otherwise match an unset selection.

Take a list with some entry at index 0, then file "ocean.json" with name "Ocean" at index 1, and suppose R.string.themes resolves to "Themes". Today, tapping position 1 leaves the title at "Themes". With the lookup, the stored file "ocean.json" matches index 1 and the title becomes "Themes: Ocean". Reopening the screen with that file still stored gives "Themes" today and "Themes: Ocean" afterwards, whether the list was already held or arrives a moment later.

Now suppose the stored value is "my-photo", as might follow from a custom image. No entry has that file, the lookup returns null and the title is "Themes", exactly the present text. A matching entry whose name is missing or blank takes the same path, so the user never sees a dangling colon. If two entries share a file, the first one wins, which is harmless because the stored file cannot tell them apart either.

In onThemeClick I put the refresh after the try and catch rather than beside themeSelected. When a JSONException is caught, the refresh still runs and reports whatever themeName really holds, be it the old file or a new one. The function returns quietly when there is no binding or no context, so a click delivered to a detached fragment gains no new way to fail through the title.

A name makes the title longer than the fixed word it was, and theme names come from loaded data, so I cannot bound their length. Limiting the title to one line with an ellipsis at the end stops a long name from wrapping and making the toolbar taller. The existing text comes first, so the ellipsis cuts the name and leaves the screen's own title readable. I join the two with a colon and a space in code, since the only string resource I know of here is the existing one.

One assumption still has to be checked: the title now reads NewFormBuilderActivity.themeName before any theme has been tapped here. It probably has a default, and I read it into a nullable String so that either null or an empty string means no selection. If it were declared to be initialised later, that first read would need attention in the activity.

Tests should pin the lookup first, since it is a function of a list and a file: a match at index 1, a file that appears only at index 0 giving null, a null list, an empty file, a blank name and an unknown file. A fragment test should then set a theme file, open the screen with no list, assign themeList and expect the title to gain the name once the main looper has run. A last one should tap a theme and check the title straight away. Any test that assigns themeList now also posts to LiveData, so it needs a working main looper or the usual instant executor rule.

@@ -5,13 +5,16 @@
  * position 0 opens the image chooser dialog wired to imagePickerLauncher. Any other position reads
  * "file" and "name" from the static themeList, stores the file in
  * NewFormBuilderActivity.themeName, and flags viewModel.themeSelected. The preview fragment reads
- * that theme name in buildFormJson.
+ * that theme name in buildFormJson. The toolbar title shows the name of the listed theme whose file
+ * is stored there. It is refreshed when the view is created, when themeList is assigned, after a
+ * theme click and on resume.
  */
 package com.torrafen.views.activities.formBuilder
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import themesbinding.ThemesBinding
@@ -80,7 +85,18 @@
         themeLoader = LoadingDialog2(requireActivity())
         themeAdapter = ThemeAdapter(requireActivity())
         binding!!.backButton.setOnClickListener(BackClickListener(16, this))
-        binding!!.title.text= getString(R.string.themes)
+        // The title also carries the name of the chosen theme, so it is kept on one line and is
+        // announced when it changes.
+        binding!!.title.maxLines = 1
+        binding!!.title.ellipsize = TextUtils.TruncateAt.END
+        binding!!.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showSelectedThemeName()
+
+        // The list may arrive after the view is created, and only then can the name be found.
+        themeListUpdates.observe(
+            viewLifecycleOwner,
+            Observer<JSONArray?> { showSelectedThemeName() }
+        )
 
         // Themes are requested only while an activity and its application are available.
         if(activity!=null && requireActivity().application!=null)
@@ -88,6 +104,33 @@
             viewModel.loadThemes(requireActivity().application,context, ThemeLoadObserver(this))
         }
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while another screen was in front, for example when a
+        // custom image was picked.
+        showSelectedThemeName()
+    }
+
+    /**
+     * Writes the toolbar title for the current selection: the plain title followed by the name of
+     * the selected theme, or the plain title alone when no listed theme matches.
+     */
+    private fun showSelectedThemeName() {
+        val title = binding?.title ?: return
+        val plainTitle = context?.getString(R.string.themes) ?: return
+        val selectedFile: String? = NewFormBuilderActivity.themeName
+        val selectedName = findThemeName(themeList, selectedFile)
+        val newTitle = if (selectedName == null) {
+            plainTitle
+        } else {
+            "$plainTitle: $selectedName"
+        }
+        // Identical text is not written again, so that it is not announced again.
+        if (title.text.toString() != newTitle) {
+            title.text = newTitle
+        }
     }
 
     override fun onThemeClick(view: View, position: Int) {
@@ -122,6 +165,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // This runs after a failure too, so the title always follows the stored theme.
+            showSelectedThemeName()
         }
     }
 
@@ -147,8 +192,38 @@
         )
 
     companion object {
+        // Position 0 is the custom image entry, so themes start right after it.
+        private const val FIRST_THEME_POSITION = 1
+
+        // Signals that themeList was assigned. Observers are tied to a view, so this static holder
+        // does not keep a destroyed fragment alive.
+        private val themeListUpdates = MutableLiveData<JSONArray?>()
+
         // This is static, so it is shared by every instance of this fragment and read by
-        // onThemeClick by adapter position.
+        // onThemeClick by adapter position. Assigning it also refreshes the title on screen. The
+        // update is posted, so the assignment may come from any thread.
         var themeList: JSONArray? = null
+            set(value) {
+                field = value
+                themeListUpdates.postValue(value)
+            }
+
+        /**
+         * Returns the name of the first theme in [themes] stored under [file], or null when there
+         * is no such theme or it has no usable name.
+         */
+        internal fun findThemeName(themes: JSONArray?, file: String?): String? {
+            // optString returns an empty string for a missing key, so an empty file must not match.
+            if (themes == null || file.isNullOrEmpty()) {
+                return null
+            }
+            for (index in FIRST_THEME_POSITION until themes.length()) {
+                val theme = themes.optJSONObject(index) ?: continue
+                if (theme.optString("file") == file) {
+                    return theme.optString("name").takeIf { it.isNotBlank() }
+                }
+            }
+            return null
+        }
     }
 }
